A stave exercise carries a minimum score and a best result, but nothing in it answers the obvious score questions. Has the learner passed it? Would a score just achieved pass, or beat the previous best? How many points are still missing? Both values are nullable boxed integers, so every screen that needs these answers must unbox them by hand. A careless comparison throws on a fresh exercise, and a different null rule per screen gives inconsistent results. The exercise should answer these questions itself, with one documented rule for a missing minimum and a missing result.

The class stores minimumScore and bestResult as nullable Integer fields. The LessonInfo methods expose many fields under other names, but none of them touches either score. The closest in name is isCompleted, and it returns isCustom, which has nothing to do with results. So "is this exercise passed" has no answer on the type. A caller must read both public fields and compare them. The naive way, bestResult >= minimumScore, unboxes both values and throws a NullPointerException whenever either is null.

Both cases are common. The mask constructor passes null for bestResult unconditionally, and for minimumScore whenever bit 32768 is set. The id-only constructor, which the custom exercise repository uses to build new records, passes null for both. A freshly created or freshly seeded exercise is therefore exactly the case that breaks a hand-written comparison.

The missing piece is a small set of score queries on the exercise. hasPassed() reports whether the recorded best meets the minimum. wouldPass(int score) answers the same question for a score that has just been achieved, before it is stored anywhere. isNewBest(int score) says whether that score would replace the best. getPointsToPass() reports how far the best still falls short.

They belong on this class because the rule depends only on its two fields and on a null convention that should be decided once. A static helper elsewhere would need both values passed in and would invite each call site to choose its own null handling.

The null rule is the heart of this. A null minimumScore means the exercise has no threshold, so any score passes it. A null bestResult means nothing has been recorded, so the exercise is not passed, even without a threshold. Treating an unplayed exercise with no minimum as passed would mark every fresh exercise as done, which is plainly wrong.

So hasPassed is bestResult != null && wouldPass(bestResult). wouldPass is minimumScore == null || score >= minimumScore. The comparison is inclusive because a "minimum" score is one that is enough.

isNewBest uses a strict comparison. A score equal to the current best does not replace it, and any score beats a missing result. The strictness matters to a caller that shows a "new best" message: repeating the same score should not trigger it. The caller does not need to know the comparison is strict, so I document it on the method.

getPointsToPass is the value most likely to be misread. When there is a minimum, it returns Math.max(0, minimumScore - best), where a missing best counts as 0. An unplayed exercise with a minimum of 15 therefore needs 15. When there is no minimum it returns 0, which does not mean "passed": an unplayed exercise with no threshold has 0 points to go but hasPassed is false. The same holds for an unplayed exercise whose minimum is 0. I spell this out in the method comment, pointing to hasPassed, rather than invent a sentinel such as -1 that callers would have to special-case.

I assume scores are non-negative counts. If a negative best were ever stored, the subtraction would still give a sensible larger deficit for any realistic minimum. The clamp to zero keeps a best above the minimum from producing a negative number.

Take an example with minimumScore 15 and bestResult 12. Today a caller gets only the two boxed values, and hand-written code must unbox them. With the new methods, hasPassed() is false, getPointsToPass() is 3, wouldPass(15) is true and wouldPass(14) is false, isNewBest(12) is false and isNewBest(13) is true.

Take a second example from the id-only constructor, with both fields null. Today bestResult >= minimumScore throws. With the new methods, hasPassed() is false, getPointsToPass() is 0, wouldPass(0) is true and isNewBest(0) is true. That is what a first attempt at an unrestricted exercise should report.

These methods only read fields and add no state, so equals, hashCode and toString stay exactly as they are. The twenty-field contract in the class comment still holds, and the existing getters, including isCompleted, keep returning what they return today. A flow transform already reads isCustom for its own purposes, so repurposing isCompleted to mean "passed" would silently change that meaning for every LessonInfo consumer. Adding separate methods avoids that.

I extend three comments. The comment on isCompleted notes that it does not reflect scores and points to hasPassed. The shared comment on minimumScore and bestResult states the null rule. The class header says the class now answers score questions independently of isCompleted. No constructor, field, name or default changes, so every existing construction and field assignment compiles and behaves as before.

A test should pin down the four null combinations for hasPassed and getPointsToPass, especially the null-best, null-minimum case giving false and 0. It should also cover the inclusive boundary of wouldPass at exactly minimumScore, the strict boundary of isNewBest at exactly bestResult, and the clamp to 0 when bestResult exceeds minimumScore, for example a minimum of 10 with a best of 18.

@@ -6,6 +6,11 @@
  * several under different names, so each getter's mapping should be checked before changing either
  * side. Eleven fields are mutable and hashCode reads them, so an instance should not be changed
  * while it sits in a hash-based collection.
+ *
+ * Beyond LessonInfo, the class answers score questions from minimumScore and bestResult: whether
+ * the exercise has been passed, whether a given score would pass or set a new best, and how many
+ * points the best result still falls short of the minimum. These are independent of isCompleted,
+ * which reports isCustom.
  */
 package unnamed;
 
@@ -43,7 +48,9 @@
     public final long createdAt;
     /**
      * minimumScore and bestResult are nullable boxed values. In equals and hashCode a null is a
-     * distinct value that hashes to 0.
+     * distinct value that hashes to 0. For the score checks, a null minimumScore means there is no
+     * threshold, so any score passes, and a null bestResult means no result has been recorded yet,
+     * so the exercise is not passed. A score passes when it is at least minimumScore.
      */
     public final Integer minimumScore;
     public final Integer bestResult;
@@ -122,6 +129,24 @@
     public final String getTitle() {
         // The title is read from customDescription, not customName.
         return customDescription;
+    }
+
+    /**
+     * Whether the given score meets minimumScore. With no minimumScore every score passes. For
+     * example, with a minimum of 15 a score of 15 passes and 14 does not.
+     */
+    public final boolean wouldPass(int score) {
+        Integer minimumScore = this.minimumScore;
+        return minimumScore == null || score >= minimumScore;
+    }
+
+    /**
+     * Whether the given score would replace bestResult. Any score beats a missing result, and a
+     * score equal to the current best is not a new best.
+     */
+    public final boolean isNewBest(int score) {
+        Integer bestResult = this.bestResult;
+        return bestResult == null || score > bestResult;
     }
 
     /**
@@ -163,8 +188,17 @@
 
     @Override
     public final boolean isCompleted() {
-        // Completion is read from isCustom.
+        // Completion is read from isCustom, not from the scores; hasPassed covers those.
         return isCustom;
+    }
+
+    /**
+     * Whether bestResult meets minimumScore. An exercise with no recorded result is never passed,
+     * even when it has no minimum.
+     */
+    public final boolean hasPassed() {
+        Integer bestResult = this.bestResult;
+        return bestResult != null && wouldPass(bestResult);
     }
 
     @Override
@@ -210,6 +244,19 @@
     public final String getDescription() {
         // The description is chapterId, which is null when the mask defaulted it.
         return chapterId;
+    }
+
+    /**
+     * How many points bestResult still falls short of minimumScore, never below 0. A missing
+     * result counts as 0, so an unplayed exercise with a minimum of 15 needs 15. It returns 0 when
+     * there is no minimum, which does not mean passed: use hasPassed for that.
+     */
+    public final int getPointsToPass() {
+        Integer minimumScore = this.minimumScore;
+        if (minimumScore == null) return 0;
+        Integer bestResult = this.bestResult;
+        int best = bestResult == null ? 0 : bestResult;
+        return Math.max(0, minimumScore - best);
     }
 
     /**
